ComplexMatrix can multiply every element by a single Complex, but it has no way to add a single Complex to every element, subtract one from every element, or divide every element by one. Today a caller has to build a whole matrix of the same shape filled with that value, just to shift or scale by a constant. Please support add, sub and div with a single Complex. There should be copying forms that leave the matrix alone, and in-place forms for add and sub to match the existing ones. The in-place forms must behave sensibly even when the value passed is itself an element of the matrix.

The class already has a scalar path for one operation. mul(Complex) and mul(double) copy the matrix, then replace each cell with the element times the value. The other element-wise operations are add/addInPlace, sub/subInPlace and div, and they accept only another ComplexMatrix. add and sub check that the shapes are equal, copy this matrix, and call the InPlace version. That version walks the grid and calls Complex.addInPlace or Complex.subInPlace on each stored element. div checks the shapes, then fills a fresh Complex[][] with get(row,col).div(thatMatrix.get(row, col)).

So shifting every element by a constant means building a second matrix with the right shape first. The (Complex[] rowVals, int numCols) constructor can do that, but only if the caller makes an array with one copy of the value per row. It is clumsy for something this common, and it allocates a whole matrix that is thrown away straight after.

I want overloads that take a Complex. add(Complex) and sub(Complex) follow the existing pattern: copy(this), then the matching InPlace call on the copy, and return the copy. addInPlace(Complex) and subInPlace(Complex) walk the grid like the matrix versions do, return this, and change the stored Complex objects. div(Complex) builds a fresh array like div(ComplexMatrix) and fills each cell with get(row,col).div(val). There is no shape check in any of them, because a scalar fits any shape.

I considered building a filled matrix inside add(Complex) and passing it to add(ComplexMatrix). That would reuse the existing code, but it allocates a full grid of Complex objects only to read them once. A direct loop over the elements is as short and does no extra work. For div I considered multiplying by the inverse through mul(Complex). But that needs a copy of val, then invInPlace, and a different rounding path from real division. Calling Complex.div(Complex) directly gives exactly what div(ComplexMatrix) gives when every element of the divisor matrix equals val. That consistency is worth keeping.

I am not adding divInPlace(Complex). The file never uses an in-place division on Complex, and I do not want to depend on one. The other element-wise division methods, div(ComplexMatrix) and arrayRightDivide, have no in-place form either. I am also not adding double overloads for add, sub or div. mul(double) exists only because Complex.mul already takes a double, and I do not know that add or div on Complex do.

The in-place forms need care because of how this class shares objects. set stores the caller's Complex as is, and getComplexValue and get return the stored object. So a caller can easily write a.addInPlace(a.get(0,0)) to add the first element to all of them. If the loop added val directly, the first pass would mutate val itself. Every later cell would then receive the changed value.

Take a 1x2 matrix holding 1+0i and 2+0i and call addInPlace with its own first element. A naive loop turns cell (0,0) into 2+0i. The shared object is now 2+0i, so cell (0,1) becomes 4+0i, and the result is 2+0i, 4+0i. The caller expects 2+0i, 3+0i. To avoid this, both InPlace methods first take a private copy with new Complex(val) and add or subtract that copy. With that snapshot the same call gives 2+0i, 3+0i. The copy also means a null val probably fails in the Complex copy constructor before any element changes, rather than part way through the grid.

One hazard I leave as it is. If set has placed the same Complex object in two cells, any InPlace operation changes that object twice. addInPlace(ComplexMatrix) already behaves this way, so the scalar forms simply match it. Solving it would mean detecting identity across the grid, which is a separate decision about how set should behave.

A worked example for the copying forms: take a 1x2 matrix with 1+1i and 2+0i. add(new Complex(1,-1)) returns a new matrix holding 2+0i and 3-1i, and the original still holds 1+1i and 2+0i, because the work happens on copy(this). sub with the same value returns 0+2i and 1+1i. Take a 1x1 matrix holding 2+2i: div(new Complex(2,0)) returns 1+1i. Today none of these calls compile. The nearest thing is new ComplexMatrix(new Complex[]{v}, 2) to get a matching 1x2 operand for add or sub, and even that only works because there is one row.

For edge cases, a 0x0 matrix or one with zero-width rows (the numReps 0 constructor produces those) skips every loop. copy and the fresh array keep the shape, so the result is an empty matrix of the same shape and nothing throws. Division by 0+0i does whatever Complex.div does, probably producing infinities or NaN, exactly as div(ComplexMatrix) would for a zero element; I add no check of my own. Each cell of the div(Complex) result is whatever Complex.div returns, which is probably a new object, since div(ComplexMatrix) already stores those results directly.

None of this changes existing behaviour. The new methods are overloads on parameter type, and each caller today passes a ComplexMatrix, such as add(m()), sub(m()) and div(small). Those calls still resolve to the matrix versions, because a ComplexMatrix argument cannot match a Complex parameter. The file header says the non-InPlace methods return a new ComplexMatrix and the InPlace ones mutate stored elements. That remains true, but I will extend it to say that add, sub and div, like mul, also take a single Complex.

Tests should cover three things. First, the values from the examples above for add, sub and div. Second, the original matrix is unchanged after the copying forms. Third, addInPlace and subInPlace return the same instance. The self-aliasing case with a.addInPlace(a.get(0,0)) deserves its own assertion, and so does subtracting an element from its own matrix. Finally, a 0x0 matrix should come back as 0x0 from all five methods.

@@ -3,10 +3,11 @@
  * products, conjugation, slicing and concatenation over it. Every constructor builds a Complex[][]
  * and passes it through setMatrix, whose validation rejects null rows, ragged rows and null
  * elements. The arithmetic methods without InPlace in their name work from a deep copy or a
- * freshly built array and return a new ComplexMatrix. The InPlace methods instead mutate the
- * stored Complex objects through Complex's own InPlace calls. Because set, getComplexValue,
- * getMatrix and the Complex[][] constructor pass array or element references, elements can be
- * shared with callers.
+ * freshly built array and return a new ComplexMatrix. Like mul, the add, sub and div methods
+ * also accept a single Complex that is applied to every element. The InPlace methods instead
+ * mutate the stored Complex objects through Complex's own InPlace calls. Because set,
+ * getComplexValue, getMatrix and the Complex[][] constructor pass array or element references,
+ * elements can be shared with callers.
  */
 package ca.syberia.math;
 
@@ -240,6 +241,17 @@
         return newMatrix;
     }
 
+    /**
+     * Returns a new matrix with val added to every element.  Creates a new ComplexMatrix and does
+     * not modify the original matrix or val.
+     */
+    public ComplexMatrix add(Complex val)
+    {
+        ComplexMatrix newMatrix = copy(this);
+        newMatrix.addInPlace(val);
+        return newMatrix;
+    }
+
     public ComplexMatrix addInPlace(ComplexMatrix m) 
     {
         checkEqualSize(m);
@@ -251,6 +263,25 @@
                         // Mutates each Complex of this matrix through Complex.addInPlace, so any
                         // other holder of those objects sees the change; m is only read.
                         getMatrix()[row][col].addInPlace(m.getMatrix()[row][col]);
+                }
+        }
+        return this;
+    }
+
+    /**
+     * Adds val to every element of this matrix in place and returns this matrix.
+     */
+    public ComplexMatrix addInPlace(Complex val)
+    {
+        // val may be one of this matrix's own elements, which the loop would change part way
+        // through, so a private copy is added instead.
+        Complex addend = new Complex(val);
+
+        for (int row=0;row<getNumRows();row++)
+        {
+                for (int col=0;col<getNumCols();col++)
+                {
+                        getMatrix()[row][col].addInPlace(addend);
                 }
         }
         return this;
@@ -290,6 +321,17 @@
         return newMatrix;
     }
 
+    /**
+     * Returns a new matrix with val subtracted from every element.  Creates a new ComplexMatrix
+     * and does not modify the original matrix or val.
+     */
+    public ComplexMatrix sub(Complex val)
+    {
+        ComplexMatrix newMatrix = copy(this);
+        newMatrix.subInPlace(val);
+        return newMatrix;
+    }
+
     public ComplexMatrix subInPlace(ComplexMatrix m) 
     {
         checkEqualSize(m);
@@ -299,6 +341,25 @@
                 for (int col=0;col<getNumCols();col++)
                 {
                         getMatrix()[row][col].subInPlace(m.getMatrix()[row][col]);
+                }
+        }
+        return this;
+    }
+
+    /**
+     * Subtracts val from every element of this matrix in place and returns this matrix.
+     */
+    public ComplexMatrix subInPlace(Complex val)
+    {
+        // As in addInPlace(Complex), a private copy keeps the subtrahend fixed even when val is
+        // one of this matrix's own elements.
+        Complex subtrahend = new Complex(val);
+
+        for (int row=0;row<getNumRows();row++)
+        {
+                for (int col=0;col<getNumCols();col++)
+                {
+                        getMatrix()[row][col].subInPlace(subtrahend);
                 }
         }
         return this;
@@ -421,6 +482,28 @@
 		return new ComplexMatrix(m);
 	}
 
+	/**
+	 * Returns a new matrix with every element divided by val.  Does not modify this matrix or val.
+	 * @param val
+	 * @return
+	 */
+	public ComplexMatrix div(Complex val)
+	{
+		// Uses the same Complex.div as the element-wise div, so the result matches dividing by a
+		// matrix whose every element equals val.
+		Complex[][] m = new Complex[getNumRows()][getNumCols()];
+
+		for (int row=0;row<getNumRows();row++)
+		{
+			for (int col=0;col<getNumCols();col++)
+			{
+				m[row][col] = get(row,col).div(val);
+			}
+		}
+
+		return new ComplexMatrix(m);
+	}
+
 	public ComplexMatrix mul(Complex val) 
 	{
 		// The copy supplies the shape. Each of its cells is then replaced with the product
